The practice-with settings screen only suits an ordinary portrait phone. With large system text or a short landscape window, the options can run past the bottom, and nothing scrolls. In landscape, side insets are ignored, so a cutout can cover content. On wide windows each row stretches edge to edge, and the selection mark stays small beside enlarged text.

Make everything reachable at any window or text size. Respect all insets, put the title beside the options where width allows, limit and centre the content width, and let the mark grow moderately with text. Portrait phones at default text size should look the same.

The screen is a single fixed arrangement. The content column fills the width, adds 16dp on each side, and places the title, a 24dp spacer and the options in a vertical stack. Nothing in that stack reacts to the size of the window, so the layout works only while its natural height happens to fit.

The height problem comes from text measured in sp inside a column without a scroll container. The title has a line height of 32sp. At font scale 2 with linear scaling, one title line takes 64dp. The 24dp spacer and the two 12dp gaps between options bring that to 112dp before any option row or the back button is counted. In a short landscape window the rest may not fit, and the user then has no way to bring the last option into view. This is a settings screen with only three choices, so losing one of them is a real defect.

The second cause is the inset handling. The outer column applies calculateTopPadding and calculateBottomPadding from values and drops the two sides. In portrait the side insets are usually zero, so nobody would notice. In landscape, a cutout inset of 48dp at the start leaves the content only 16dp from the edge, so its first 32dp lie under the cutout. Passing values straight to padding applies all four sides and also resolves start and end for the layout direction. With the same inset, content then begins 64dp from the edge.

That does change the result for a caller whose values already hold side padding, because this padding now takes effect. I think that is the correct reading of a parameter holding insets, but the navigation code that supplies values probably needs a quick check that it does not also pad the sides itself.

For the main layout I want one place that decides on the arrangement, and it should know nothing about filters or the view model. A private composable with a title slot and an options slot does this. The screen keeps building the Text and the three PracticeWithOption calls with the same arguments, and the layout decides where they go. Passing the selected value and a callback into the layout would also work, but it would tie pure layout code to the community model for no benefit.

The layout measures the space it really receives through BoxWithConstraints, after the insets and the back button strip have been taken out. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can give the app a narrow pane. Window size classes would probably need another dependency for what is a single comparison here. The title goes beside the options when the area is at least 600dp wide and also wider than it is high.

Both halves of that condition matter. The width limit is inclusive, so an area of exactly 600dp by 500dp is side by side, while 599dp by 500dp is stacked. The second comparison is strict, so a tall tablet area stays stacked even when it is 800dp wide, because there is plenty of vertical room and a title above its options reads more naturally. An area whose width equals its height also stays stacked.

Some widths make the effect concrete. In an 800dp wide landscape window without side insets, the present column leaves 800 minus 32, so every row is 768dp wide. The new arrangement splits those 768dp into two columns with a 24dp gap, and each column gets 372dp. In a portrait window 800dp wide, the rows go from 768dp to the 560dp cap and the block is centred. On a 360dp wide phone the width is 328dp both before and after, since neither cap is reached.

Side by side needs its own cap, otherwise a very wide desktop window brings the stretched rows back. I set it at 960dp for the pair, which gives at most 468dp per column. At the lower end, a 600dp area leaves 568dp after padding and 272dp per column. I expect that to be enough for short option titles, and because the row text is not limited to one line, a longer title can wrap.

Rearranging alone does not guarantee that everything fits, so the content also needs a vertical scroll. I put the scroll on one container around both arrangements instead of on the options only, because an enlarged title can wrap and overflow as well. The back button stays outside the container and therefore remains in place while the content moves. A LazyColumn would add nothing for three rows. I also add 16dp below the content so that the last row does not stop flush against the bottom edge when scrolled to the end.

The scroll state is remembered above the branch, so a resize that changes the arrangement keeps the same state, and rememberScrollState also saves the position when the activity is recreated. Switching between the branches composes the slots afresh, but the selection itself lives in filters and cannot be lost that way.

SelectionIndicator is fixed at 32dp, with a 14dp radius and a 2dp stroke, while the text next to it grows with the font scale. I scale all three values by the same factor, limited to the range from 1 to 1.5. At font scale 2 the mark becomes 48dp, with a 21dp radius and a 3dp stroke, so its outline reaches 22.5dp from the centre and stays within the 24dp half-width. At 1.2 the mark is 38.4dp. At the default scale the values remain 32, 14 and 2, and a scale below 1 does not shrink it. The upper limit keeps the mark from taking too much width from the text.

The factor comes from LocalDensity, so the signature of SelectionIndicator does not change and neither PracticeWithOption nor any other caller has to pass anything. The dash intervals stay at 4 and 4 raw pixels, because the dash pattern is a separate matter from the size of the mark. Several comments quote fixed sizes, such as the 32dp indicator, the 14dp radius and the 5.6dp inner dot, so they have to be reworded to remain true.

Compose tests should fix the screen in boxes of known size. I would check that the title and first option share a top edge in an 800dp by 360dp box, that the title sits above the options in a 360dp by 800dp box, and that a row is 560dp wide in an 800dp by 1280dp box. A further case at font scale 2 in a short box should scroll to the last option, tap it and verify that EVERYONE is reported. One case with a start inset should confirm that the title moves by that amount, and one should measure the indicator at scales 1 and 2.

@@ -5,6 +5,8 @@
  * onPracticeWithSelected, and the updated state flows back to recolour the rows.
  * PracticeWithOption draws one tappable row and uses SelectionIndicator to paint the radio-style
  * mark on a Canvas. BackButton only forwards taps to the caller's onBackClick.
+ * PracticeWithContent fits the title and the options to the window: it scrolls, limits the content
+ * width, and puts the title beside the options when the window is wide and short.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -38,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +60,18 @@
 import com.dalrivan.speakly.core.speaklyui.theme.unselectedOptionColor
 import com.dalrivan.speakly.feature.community.R
 
+// Below this width the title and the options are always stacked, because half of a narrower area
+// leaves too little room for a row with enlarged text.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limits for the content width, so that the rows do not stretch across a wide window and
+// the indicator stays near its text.
+private val StackedMaxWidth = 560.dp
+private val SideBySideMaxWidth = 960.dp
+
+// The selection indicator follows the font scale up to this factor. Beyond it only the text grows.
+private const val IndicatorMaxScale = 1.5f
+
 /**
  * Community Practice With screen
  */
@@ -67,13 +86,14 @@
     // as a change of selection.
     val filters by viewModel.filters.collectAsStateWithLifecycle()
 
-    // Only the top and bottom of the given insets are applied here. Horizontal spacing comes from
-    // the 16dp padding of the content column instead.
+    // All four sides of the given insets are applied here, so a cutout or a navigation bar at the
+    // side of a landscape window does not cover the content. The 16dp padding inside
+    // PracticeWithContent is added to them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
+            .padding(values)
     ) {
         // Back button
         BackButton(
@@ -84,28 +104,23 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Content
-        Column(
+        // Content. It takes all the height left below the back button, so the back button stays in
+        // place while the content scrolls.
+        PracticeWithContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
-            // Title
-            Text(
-                text = localizedString(R.string.community_practice_with_title),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                fontFamily = primaryFontFamily,
-                color = textColor,
-                letterSpacing = defaultLetterSpacing()
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Options
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+                .weight(1f),
+            title = {
+                Text(
+                    text = localizedString(R.string.community_practice_with_title),
+                    fontSize = 24.sp,
+                    lineHeight = 32.sp,
+                    fontFamily = primaryFontFamily,
+                    color = textColor,
+                    letterSpacing = defaultLetterSpacing()
+                )
+            },
+            options = {
                 // Exactly one of the three options shows as selected when practiceWith equals one
                 // of them. Any other value leaves all three unselected. Tapping saves the choice
                 // through the view model.
@@ -127,6 +142,96 @@
                     onClick = { viewModel.onPracticeWithSelected(CommunityPracticeWith.EVERYONE) }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Arranges the title and the options to suit the space it is given. The content scrolls when it is
+ * higher than that space. The caller supplies both parts, so this layout knows nothing about the
+ * filters.
+ */
+@Composable
+private fun PracticeWithContent(
+    title: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The decision uses the measured space and not the device orientation, so it is also right
+        // in split screen. A wide area that is even higher, such as a tablet in portrait, has
+        // enough vertical room and stays stacked.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // One scroll container holds both arrangements, because an enlarged title can overflow as
+        // well as the options. Its state sits above the branch and survives a change of
+        // arrangement. The bottom padding keeps the last row off the edge when fully scrolled.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSideBySide) {
+                PracticeWithSideBySide(title = title, options = options)
+            } else {
+                PracticeWithStacked(title = title, options = options)
+            }
+        }
+    }
+}
+
+/**
+ * Title above the options, for narrow or tall windows
+ */
+@Composable
+private fun PracticeWithStacked(
+    title: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    // widthIn comes before fillMaxWidth, so the column fills the width only up to the limit.
+    Column(
+        modifier = Modifier
+            .widthIn(max = StackedMaxWidth)
+            .fillMaxWidth()
+    ) {
+        title()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            options()
+        }
+    }
+}
+
+/**
+ * Title beside the options in two equal columns, for wide and short windows
+ */
+@Composable
+private fun PracticeWithSideBySide(
+    title: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            options()
         }
     }
 }
@@ -168,8 +273,9 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The text has weight 1f, so it takes all the width left after this gap and the 32dp
-        // indicator. This pins the indicator to the end of the row, even for short titles.
+        // The text has weight 1f, so it takes all the width left after this gap and the indicator,
+        // whatever size the indicator has at the current font scale. This pins the indicator to
+        // the end of the row, even for short titles.
         Spacer(modifier = Modifier.width(16.dp))
 
         SelectionIndicator(isSelected = isSelected)
@@ -177,34 +283,41 @@
 }
 
 /**
- * Draws a radio-style mark in a fixed 32dp square. When selected it shows a filled circle with an
- * outline and an inner dot; otherwise it shows a faint dashed ring. It holds no state, and the
- * caller decides isSelected.
+ * Draws a radio-style mark in a square that measures 32dp at the default font scale and grows with
+ * larger text. When selected it shows a filled circle with an outline and an inner dot; otherwise
+ * it shows a faint dashed ring. It holds no state, and the caller decides isSelected.
  */
 @Composable
 fun SelectionIndicator(isSelected: Boolean) {
+    // Text smaller than the default does not shrink the mark.
+    val indicatorScale = LocalDensity.current.fontScale.coerceIn(1f, IndicatorMaxScale)
+
     Canvas(
-        modifier = Modifier.size(32.dp)
-    ) {
-        // This value is used as a radius, so the circles are 28dp across. A 2dp stroke is centred
-        // on that edge, so the outline reaches 15dp from the centre, which stays inside the 16dp
-        // half-width of the canvas.
-        val iconSize = 14.dp.toPx()
+        modifier = Modifier.size(32.dp * indicatorScale)
+    ) {
+        // This value is used as a radius, so the circles are 28dp across at scale 1. The 2dp
+        // stroke is centred on that edge, so the outline reaches 15dp from the centre, which stays
+        // inside the 16dp half-width of the canvas. All of these sizes share one factor, so the
+        // outline fits at every scale.
+        val iconSize = (14.dp * indicatorScale).toPx()
+        val strokeWidth = (2.dp * indicatorScale).toPx()
         val center = Offset(size.width / 2, size.height / 2)
 
-        // Both branches draw around the same centre with the same 14dp radius, so changing the
+        // Both branches draw around the same centre with the same radius, so changing the
         // selection changes only the fill and stroke, not the size. The dashed ring uses intervals
-        // of 4 and 4 in raw pixels, so its dashes are shorter in dp on denser screens.
+        // of 4 and 4 in raw pixels, so its dashes are shorter in dp on denser screens and do not
+        // grow with the font scale.
         if (isSelected) {
             // Selected indicator - white filled circle
             drawCircle(color = Color.White, radius = iconSize, center = center)
             // Drawn after the white fill, so the outline sits on top of it. It shares its colour
-            // value with the inner dot below, whose radius is 14dp times 0.4, or 5.6dp.
+            // value with the inner dot below, whose radius is iconSize times 0.4, or 5.6dp at
+            // scale 1.
             drawCircle(
                 color = Color(0xFF78A5DC),
                 radius = iconSize,
                 center = center,
-                style = Stroke(width = 2.dp.toPx())
+                style = Stroke(width = strokeWidth)
             )
             // Inner blue dot
             drawCircle(color = Color(0xFF78A5DC), radius = iconSize * 0.4f, center = center)
@@ -215,7 +328,7 @@
                 radius = iconSize,
                 center = center,
                 style = Stroke(
-                    width = 2.dp.toPx(),
+                    width = strokeWidth,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f))
                 )
             )
